The similar products area gets its width only after the table has already measured its children. When the available space or the cell widths change, that pass therefore still uses the previous width. Each measure also assigns the width again when it has not changed, which requests a needless layout. The area should have the correct width in the pass that computes it, and a stable width should cause no further layout requests.

`onMeasure` calls `super.onMeasure` first, which measures the children with whatever width `similarProductsArea` has in its layout params at that moment. Only afterwards does it read `viewingProductArea.measuredWidth` and the cells width, take the smaller value, and write it through `updateLayoutParams`. Nothing measures the children again after that write, so the measured sizes used for the following layout still come from the old width. The correct width sits in the params and waits for a later pass. `updateLayoutParams` does request a layout, but it does so while this view is being measured. The layout that follows clears those request flags, so the later pass may not come until something else triggers one.

The same write has a second cost. It runs on every call, and assigning layout params always requests a layout, even when the width is identical. A table whose size is settled therefore keeps marking itself for layout each time it is measured.

Take a table where the area's width is 400 because the cells took 400, and the cells now need 900 with 600 available. Under the present lines the children are measured at 400, then the params become 600, and the area is laid out from the 400 measurement. With the change, 600 differs from 400, so the params are updated and `super.onMeasure` runs again with the same specs, which gives the area 600 in this pass. If the cells stay at 400 with 600 available, the target is 400 and the params already say 400. Today that still requests a layout, whereas the new check skips both the assignment and the second measure.

I considered posting a `requestLayout` for after the pass, but that would show one frame at the wrong width. Computing the width before the first `super.onMeasure` does not work either, because both inputs are measured widths and would be stale or zero on the first pass. Measuring again only when the width differs keeps the extra work to passes that need it. There is at most one repeat per call, so it cannot loop even if the second measure shifts `viewingProductArea` slightly. The request made by `updateLayoutParams` also marks the area as needing measurement, so the repeat should not be answered from cached sizes.

The comparison that picks the width keeps its meaning, including the equal case, where both values are the same anyway. The overflow flag is still derived from the same two widths, so I leave it alone. A test should measure the view once with exact specs after the cell widths change, and assert that `similarProductsArea.measuredWidth` already equals the smaller width. A second test should measure and lay out the table, measure it again with the same specs forced, and check that the area's layout params are not assigned again.

@@ -68,6 +68,8 @@
         }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Measures the children with the similar area's current width; the widths compared below are
+        // read from this result.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         val constraintSetLayoutWidth = MeasureSpec.getSize(widthMeasureSpec)
@@ -75,15 +77,24 @@
         val viewingProductWidth = constraintSetLayoutWidth - binding.viewingProductArea.measuredWidth
         val similarProductWidth = binding.similarProductsScrollView.getSimilarProductsCellsMeasuredWidth()
 
+        // Takes the smaller width: e.g. 600 available and 900 of cells gives 600; with 400 of cells,
+        // 400.
+        val similarProductsAreaWidth = if (viewingProductWidth > similarProductWidth) {
+            similarProductWidth
+        } else {
+            viewingProductWidth
+        }
+
         binding.similarProductsArea.let { layout ->
-            layout.updateLayoutParams<ViewGroup.LayoutParams> {
-                // Takes the smaller width: e.g. 600 available and 900 of cells gives 600; with 400
-                // of cells, 400.
-                width = if (viewingProductWidth > similarProductWidth) {
-                    similarProductWidth
-                } else {
-                    viewingProductWidth
+            // An unchanged width is not assigned again, because that would request a layout on every
+            // measure.
+            if (layout.layoutParams.width != similarProductsAreaWidth) {
+                layout.updateLayoutParams<ViewGroup.LayoutParams> {
+                    width = similarProductsAreaWidth
                 }
+                // The children were measured with the previous width, so measure them again to have
+                // the new one take effect in this pass.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             }
 
             similarProductsBackground?.let { background ->
